The parking map always opens centered on the parking place, even when Android recreates the screen, for example after a rotation. A driver who has moved the map to check nearby streets is sent back to the marker and has to find the spot again.

When the screen is recreated, the map should return to the point the driver was last looking at, with the parking marker still added. Opening a parking place afresh must still center on that place. Keeping the zoom level is not part of this request.

The jump comes from initParkingMarker. It calls truckMap.setMapToLocation(markerLocation) unconditionally and then adds the marker. According to the header comment, this method is the presenter's answer once the map is ready and the place has been passed on. A recreated activity goes through the same sequence as a new one, so the map is centered on the place every time, whatever the user was looking at before.

The information needed to do better already arrives. onMapPositionChanged receives mapCenter as a Location, but its body holds only a comment saying that nothing happens there. onCreate receives savedInstanceState, yet the lines that read the parking place do not take anything from it. So the cause is simply that the reported center is dropped and never stored for the next instance of the activity.

A concrete case shows the effect. Suppose the place is at latitude -37.8136 and longitude 144.9631, and the user drags the map until its center is -37.7000, 145.0500. Today the second position is ignored, and after a rotation initParkingMarker calls setMapToLocation with -37.8136, 144.9631. With the new behavior, the reported center is stored in lastMapCenter and written to the instance state. The recreated activity then calls setMapToLocation with -37.7000, 145.0500, and the marker is still added at the place.

I use the instance state because it has exactly the lifetime I want. It survives a configuration change, and also the case where the system kills the process in the background and the user returns to the task. It does not survive closing the screen, so a place opened from ParkingDetailsFragment through newIntent starts without a stored center and is centered on the place as before. A shared preference would be wrong here, because a center left over from one parking place would affect the next one.

Another option is the stateRestored argument of onMapReady: skip the centering whenever it is true. I do not want to depend on that, because the exact meaning of the flag lies in the TruckMap implementation and would have to be checked first. It probably concerns the map fragment's own state, and it says nothing about which point to show. Keeping the center in the activity works whichever way the flag behaves, and it needs only setMapToLocation, which this class already calls with a Location.

The order of events needs care. A freshly loaded map may report its own start position before the presenter has answered. If onMapPositionChanged stored every report, a start position such as 0.0, 0.0 could overwrite the restored -37.7000, 145.0500 just before it is used, and the map would end up in the ocean. I therefore add the flag mapPositioned, which is false at first, and I ignore reports until it is true. In that example the 0.0, 0.0 report is discarded and the restored center is still the one applied.

The flag has to be set before setMapToLocation is called, not after it. The map might report the new position synchronously from inside that call, and such a report is valid and should be kept. For this reason positionMap sets mapPositioned first and then moves the map to lastMapCenter, or to the parking location if lastMapCenter is null. Having that choice in one small method also leaves initParkingMarker easy to read: position the map, then add the marker.

A second recreation can happen before the map is ready, for example when the device is turned twice in quick succession. At that moment the new instance has not received any usable report, but lastMapCenter already holds the value that restoreMapCenter read in onCreate. onSaveInstanceState writes that same value again, so the center passes through the short-lived instance unchanged. This is why I restore directly into lastMapCenter instead of a separate field that is only read once.

If no center has been recorded, lastMapCenter is null, onSaveInstanceState writes no entry, and the next instance falls back to the parking place. That matches today's result. If the extra is missing, there is no place to hand over, so initParkingMarker is probably never called and mapPositioned stays false. Nothing is recorded or restored in that case, and I leave it that way, because there is no known location to start from.

Location implements Parcelable, so it can go into the Bundle as it is, without storing latitude and longitude under separate keys. I store a copy made with Location(mapCenter) instead of the received object, because the map wrapper might reuse one instance for several reports. The new key, STATE_MAP_CENTER, is a private constant beside EXTRA_PARKING_PLACE. The intent extra and newIntent keep their form, so the call in ParkingDetailsFragment is unaffected.

There are limits I accept. onMapPositionChanged also delivers zoomLevel, but this class has no call that I know to set a zoom, so storing the number would achieve nothing. The zoom after recreation is therefore still whatever setMapToLocation produces, and the header comment should say that the zoom is not kept. If setMapToLocation animates and reports intermediate centers, a rotation in the middle of that movement could restore a point on the way to the place; whether this can happen still has to be checked in the TruckMap implementation.

A test should use a fake TruckMap that records its calls. Without saved state, initParkingMarker must pass the marker location to setMapToLocation. After a report of -37.7000, 145.0500 and a recreation, it must pass that center and still add the marker. Two further cases matter: a report that arrives before initParkingMarker must not replace the restored center, and a recreation before the map is ready must carry the center over to the following instance. Together these fix both the fallback and the order in which the flag is set.

@@ -3,8 +3,11 @@
  * extra, and onCreate reads it back before asking the injected TruckMap to load its map fragment,
  * which later calls back through onMapReady. Once the map is ready, the activity sets it up and
  * passes the place to the presenter. The presenter answers through initParkingMarker, which
- * centers the map on the place and adds its marker. If the extra is missing, the map still loads
- * but shows no marker.
+ * centers the map and adds the marker of the place. On a first start the center is the place
+ * itself. When the activity is recreated, for example after a rotation, it is the point the user
+ * last looked at, which onMapPositionChanged records and the instance state carries over. The zoom
+ * level is not kept. If the extra is missing, the map still loads but shows no marker, and no
+ * center is recorded.
  */
 package co.taltevio.ptvtruck.ui.parkingdetails
 
@@ -32,6 +35,14 @@
 
     var parkingPlace: ParkingPlace? = null
 
+    // Center of the map as the user last saw it, carried across recreation in the instance state.
+    // Null until the map has reported a position after being centered for the first time.
+    private var lastMapCenter: Location? = null
+
+    // True once this instance has centered the map. Until then the map may report its own start
+    // position, which must not replace a center restored from the instance state.
+    private var mapPositioned = false
+
     override val contentViewResource: Int = R.layout.fragment_parking_map
 
     private fun initMap() {
@@ -42,8 +53,18 @@
     }
 
     override fun initParkingMarker(markerLocation: Location, marker: TruckMarker) {
-        truckMap.setMapToLocation(markerLocation)
+        positionMap(markerLocation)
         truckMap.addMarker(marker)
+    }
+
+    private fun positionMap(parkingLocation: Location) {
+        // Set before the map moves, so that a position reported from inside setMapToLocation is
+        // already recorded.
+        mapPositioned = true
+
+        // A center from before the recreation wins over the parking place, so the user stays where
+        // they were looking.
+        truckMap.setMapToLocation(lastMapCenter ?: parkingLocation)
     }
 
     override fun injectDependencies(appComponent: AppComponent) {
@@ -61,11 +82,28 @@
         // the extra is absent.
         parkingPlace = intent.getParcelableExtra(EXTRA_PARKING_PLACE)
 
+        // Also before initMap, because initParkingMarker needs the restored center.
+        restoreMapCenter(savedInstanceState)
+
         initializeDefaultToolbar(0, MenuIcon.BACK)
 
         trackScreen("Parking details - map")
 
         initMap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // If the activity is recreated again before the map is ready, lastMapCenter still holds
+        // the center restored in onCreate, so it is passed on unchanged.
+        lastMapCenter?.let { outState.putParcelable(STATE_MAP_CENTER, it) }
+    }
+
+    private fun restoreMapCenter(savedInstanceState: Bundle?) {
+        // There is no bundle on a first start, and no entry if no center was recorded. Both leave
+        // lastMapCenter null, so positionMap falls back to the parking place.
+        lastMapCenter = savedInstanceState?.getParcelable<Location>(STATE_MAP_CENTER)
     }
 
     override fun onMapReady(stateRestored: Boolean) {
@@ -96,12 +134,19 @@
             }
 
     override fun onMapPositionChanged(mapCenter: Location, zoomLevel: Float, northEastLatitude: Double, northEastLongitude: Double, southWestLatitude: Double, southWestLongitude: Double) {
-        // Nothing here...
+        // Positions reported before positionMap has run are not the user's choice. The center is
+        // copied in case the map reuses the Location it passes in.
+        if (mapPositioned) {
+            lastMapCenter = Location(mapCenter)
+        }
     }
 
     companion object {
 
         private const val EXTRA_PARKING_PLACE = "extraParkingPlace"
+
+        // Key of the last map center in the instance state
+        private const val STATE_MAP_CENTER = "stateMapCenter"
 
         @JvmStatic
         fun newIntent(context: Context, parkingPlace: ParkingPlace): Intent {
